The three button setters of MessageDialog each spell out the same steps: make the button visible, set its text, and install a listener that runs the callback and then dismisses. A change to that behaviour has to be made three times, and a missed copy would make the buttons act differently. The other setters and the window setup also carry repetitive boilerplate. Please simplify the class so that each rule about the buttons is stated once and the setters show only what is particular to them. Existing calls and chains must keep compiling, and the dialog must look and behave as it does now.

The problem is easiest to see in setLeftButton, setOneButton and setRightButton. Each of them makes its button VISIBLE, assigns btnText, and installs a listener that calls clicked?.onClick(it) and then dismiss(). Only the view differs. The rule that a tap runs the callback first and dismisses afterwards therefore exists in three copies, and nothing but care keeps them equal. If somebody later wants a button that stays open after a tap, or a guard around the callback, they have to find and alter all three.

There is a second, smaller repetition inside the first. setLeftButton and setRightButton both set tvDialogBtnOne to GONE, because the pair and the single button are alternatives. setOneButton is the mirror case and hides both tvDialogBtnLeft and tvDialogBtnRight. So there are really two rules here: how any button is filled in, and how a button of the pair replaces the single one. I want one private function for each, with the second built on the first.

The function for the first rule, showButton, takes the button, its text and the nullable callback. It sets the visibility, the text and the listener, and it knows nothing about the other buttons. The function for the second rule, setPairButton, calls showButton and then hides tvDialogBtnOne. After that, setLeftButton and setRightButton are each a single call that names their view, and setOneButton keeps its two GONE assignments and its comment before calling showButton for tvDialogBtnOne.

I considered a single function that takes the button to show and a list of buttons to hide. It would cover all three setters, but each call would then have to repeat the hiding rule in its arguments, and a reader would have to compare those arguments to see that left and right behave alike. An enum of button modes would be worse, because the present code does not have modes: setLeftButton deliberately leaves tvDialogBtnRight alone, and a mode for the pair would invite somebody to show both buttons at once.

That detail needs care, because it is tempting to tidy it away. Suppose a caller uses setOneButton("OK") and then setLeftButton("Cancel"). Today the first call leaves left and right GONE and the single button VISIBLE. The second call makes left VISIBLE and the single button GONE, while right stays GONE. Under the new functions the second call goes through setPairButton, which touches only tvDialogBtnLeft and tvDialogBtnOne, so the result is the same three visibilities. The comment on setPairButton should say that the other button of the pair is left as it is.

The callback order must also survive. For setLeftButton("Cancel") without a callback, clicked is null, the safe call does nothing, and a tap only dismisses. For setRightButton("OK") with a callback, a tap passes the clicked view to the callback and then calls dismiss(). If the callback throws, dismiss() is not reached. All of this holds for the present listeners, and it holds in showButton because the listener body is the same two statements in the same order. The one ordering difference is in the pair setters, where the single button now becomes GONE after the text and listener are set instead of before. All of these statements run within the same setter call, so no intermediate state is drawn.

The remaining setters have a lighter form of the same noise. setDialogTitle, setContent and setRichContent all do their work and end with return this, and so do the button setters. Kotlin's apply says this directly: it runs the block on the dialog and returns the dialog. Writing the setters as apply blocks puts the fact that they are chainable into the signature line, and the body holds only the work. The declared return type stays MessageDialog, so a chain such as setContent followed by setRightButton still has the type it has today, and the object it returns is still the same instance.

Inside an apply block the receiver is the dialog itself, which is also what this means in a member function. So binding resolves as before. The parameters content, gravity and size in setContent are local names, and those take precedence over any member of the receiver. With size at its default of 0f the check size > 0 is false and setTextSize is not called. With 16f it is called with COMPLEX_UNIT_DIP and 16f. Neither the check nor the Html.fromHtml call needs to change.

The window setup in the initializer has the same flavour. It declares a local window that shadows the property, only to make the null check hold, and then repeats that name before every call. A safe call with apply reads the property once, skips the block when it is null, and makes the three calls on the window otherwise. The order of background, gravity and layout stays. dialogWidth is not a member of Window, so it still resolves to the dialog's value. The comment about the width and height remains true and stays in place.

The two helpers need a parameter type for the button, and TextView is the natural one. The present code assigns a String to the text property of all three views, and a layout that uses Button for them would also work, since Button extends TextView. The view type comes from the layout, which is probably a plain TextView in each case, and the compiler will reject it if that is wrong. This requires an import of android.widget.TextView. The helpers stay private, so the class offers callers nothing new.

I leave the default dismiss listeners on tvDialogBtnLeft and tvDialogBtnRight as they are. They serve a dialog on which no button setter is called, and several callers only set the content at first, so routing the defaults through showButton would be wrong: it would force a text and a visibility that the initializer does not set today.

A test should fix the visibilities after each setter, including setOneButton followed by setLeftButton, where the right button must remain GONE. It should click each of the three buttons with a callback and check that the callback runs before the dialog is dismissed, and click one without a callback to check that it still dismisses. Finally, it should check that each public setter returns the instance it was called on, because the chained calls depend on that.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.tools.app.base.BaseDialog
 import com.tools.app.common.setRoundCorners
 import databinding.DialogMessageBinding
@@ -35,18 +36,16 @@
         binding.tvDialogBtnLeft.setOnClickListener { dismiss() }
         binding.tvDialogBtnRight.setOnClickListener { dismiss() }
 
-        val window = window
-        if (window != null) {
-            window.setBackgroundDrawable(ColorDrawable())
-            window.setGravity(Gravity.CENTER)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable())
+            setGravity(Gravity.CENTER)
             // The width comes from dialogWidth and the height wraps the content.
-            window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+            setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
     }
 
-    fun setDialogTitle(title: String): MessageDialog {
+    fun setDialogTitle(title: String): MessageDialog = apply {
         binding.tvTitle.text = title
-        return this
     }
 
     /**
@@ -54,62 +53,64 @@
      * two lines. A size of 0 or less keeps the layout's text size, while a positive size is read
      * in dp.
      */
-    fun setContent(content: String, gravity: Int = Gravity.CENTER, size: Float = 0f): MessageDialog {
+    fun setContent(content: String, gravity: Int = Gravity.CENTER, size: Float = 0f): MessageDialog = apply {
         binding.tvContent.gravity = gravity
         binding.tvContent.text = Html.fromHtml(content.replace("\n", "<br />"))
         if (size > 0) {
             binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
         }
-        return this
     }
 
     /**
      * 富文本
      */
-    fun setRichContent(content: CharSequence): MessageDialog {
+    fun setRichContent(content: CharSequence): MessageDialog = apply {
         binding.tvContent.text = content
         // LinkMovementMethod lets clickable spans inside the content respond to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        return this
     }
 
     /**
      * Setting the left button hides the single button but does not touch the right one, so it is
      * normally paired with setRightButton. A null callback just dismisses.
      */
-    fun setLeftButton(btnText: String, clicked: View.OnClickListener? = null): MessageDialog {
-        binding.tvDialogBtnLeft.visibility = View.VISIBLE
+    fun setLeftButton(btnText: String, clicked: View.OnClickListener? = null): MessageDialog =
+        setPairButton(binding.tvDialogBtnLeft, btnText, clicked)
+
+    fun setOneButton(btnText: String, clicked: View.OnClickListener? = null): MessageDialog = apply {
+        // Showing the single button hides both pair buttons, whatever was set on them before.
+        binding.tvDialogBtnLeft.visibility = View.GONE
+        binding.tvDialogBtnRight.visibility = View.GONE
+        showButton(binding.tvDialogBtnOne, btnText, clicked)
+    }
+
+    fun setRightButton(btnText: String, clicked: View.OnClickListener? = null): MessageDialog =
+        setPairButton(binding.tvDialogBtnRight, btnText, clicked)
+
+    /**
+     * Shows one button of the left/right pair in place of the single button. The other button of
+     * the pair is left as it is.
+     */
+    private fun setPairButton(
+        button: TextView,
+        btnText: String,
+        clicked: View.OnClickListener?
+    ): MessageDialog = apply {
+        showButton(button, btnText, clicked)
         binding.tvDialogBtnOne.visibility = View.GONE
-        binding.tvDialogBtnLeft.text = btnText
-        binding.tvDialogBtnLeft.setOnClickListener {
+    }
+
+    /**
+     * Makes the button visible with the given text. A tap runs the callback, if there is one,
+     * and then dismisses the dialog.
+     */
+    private fun showButton(button: TextView, btnText: String, clicked: View.OnClickListener?) {
+        button.visibility = View.VISIBLE
+        button.text = btnText
+        button.setOnClickListener {
             clicked?.onClick(it)
             dismiss()
         }
-        return this
-    }
-
-    fun setOneButton(btnText: String, clicked: View.OnClickListener? = null): MessageDialog {
-        // Showing the single button hides both pair buttons, whatever was set on them before.
-        binding.tvDialogBtnLeft.visibility = View.GONE
-        binding.tvDialogBtnRight.visibility = View.GONE
-        binding.tvDialogBtnOne.visibility = View.VISIBLE
-        binding.tvDialogBtnOne.text = btnText
-        binding.tvDialogBtnOne.setOnClickListener {
-            clicked?.onClick(it)
-            dismiss()
-        }
-        return this
-    }
-
-    fun setRightButton(btnText: String, clicked: View.OnClickListener? = null): MessageDialog {
-        binding.tvDialogBtnRight.visibility = View.VISIBLE
-        binding.tvDialogBtnOne.visibility = View.GONE
-        binding.tvDialogBtnRight.text = btnText
-        binding.tvDialogBtnRight.setOnClickListener {
-            clicked?.onClick(it)
-            dismiss()
-        }
-        return this
     }
 
 }
